When the request that reports the device's FCM token fails, the failure is dropped, so the server keeps an outdated token until something else triggers another update and push messages may go astray. A late success for an older token also marks a newer, unreported token as delivered.

Please have a failed report repeated a small, limited number of times with growing pauses while the app is running. Stop once a newer token is known, the active user changes or logout begins. Only success for the latest token may count as delivered. A reply without success is still not repeated.

The weak spot is the callback of the token mutation. `onFailure` has an empty body, and its comment says that the failure is ignored and `isNewFcmToken` stays true. The flag therefore remembers that work is left, but nothing in this callback acts on it. Until some other caller sends the token again, the server holds whatever token it had before.

Other parts of the program do call `updateUserFcmToken`: the messaging service, a refresh worker and the logged-in view model. One of them will probably deliver the token eventually, but when that happens depends on events unrelated to the failure. A short network problem should not have to wait for the next worker run or login, so the repository should make a few attempts of its own.

There is a second problem in `onResponse`. It sets `isNewFcmToken` to false whenever `isUpdated` is true, without asking which token the reply belongs to. Suppose token "A" is sent, then the device receives token "B" and the flag is set for it. The success for "A" arrives late and clears the flag. If the request for "B" then fails, the flag says that everything is delivered although the server still has "A".

Retries would make that second problem worse, so I have to solve both together. A repeated request for "A" could go out after "B" has been accepted and put the old token back on the server. The repository therefore needs to know which token is current. I keep it in `currentToken`, which is written and read only under the repository's lock, and I compare against it before each repeat and before clearing the flag.

I compare tokens rather than numbering the requests. `updateUserFcmToken` takes an optional `tenantId`, so two calls may carry the same token for different tenants. With a request counter, the second call would cancel the retries of the first, and one tenant would miss its update. With a token comparison both calls keep their retries, and only a different token ends them. Two identical calls that both fail may repeat the same update twice, which is harmless because it writes the same value.

A retry must also stay with the user and the tenant it was made for. Today the input reads `preferenceManager.activeUserId` and falls back to `preferenceManager.activeTenantId` at the moment of building. If a repeat read them afresh, a request begun for one user could be sent for the next. I resolve both values once in `updateUserFcmToken` and pass them along. `resendFcmToken` gives up when the active user id no longer matches, while a tenant switch leaves the tenant of the original call in place.

The logout check belongs in the part that every attempt passes through. I split the present function so that `updateUserFcmToken` records the token and resolves the ids, while the private `sendFcmToken` keeps the `isActiveState(preferenceManager.showLogoutDialog)` check and the rest of the body. If logout begins during a pause, the next attempt sends nothing and the chain ends there. The public signature keeps its default for `tenantId`, so the existing calls with one or two arguments still compile.

With `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5,000, a call whose requests all fail now produces three sends. The second follows 5,000 ms after the first failure and the third 10,000 ms after the second failure. After that `retryLater` returns at once and the flag is still true, as it is today after a single failure. If the second attempt succeeds for the current token, the flag is cleared and no further send is planned. Under the present lines the same call sends once and then stops.

For the example with "A" and "B", the new lines behave differently at the late reply. `confirmFcmToken("A")` finds that `currentToken` is "B" and leaves `isNewFcmToken` alone. A failure of "A" may still start a pause, but `resendFcmToken` makes the same comparison afterwards and sends nothing. Only the success for "B" clears the flag.

`registerAndUpdateFCMToken` needs a small adjustment as well. When `shouldUpdateUser` is false, a successfully fetched token never reaches `updateUserFcmToken`, so the repository would still regard an older token as current. I therefore remember the fetched token in that case without sending it. A small window remains between the moment the token handler sets the flag and the moment the awaiting coroutine records the token. Closing it would need a change in the handler, so I leave it.

A reply whose `success` is false or missing is not a transport failure. The server has answered, and repeating the same input would most likely bring the same answer, so I keep treating it as not updated and do not retry. The AppSync client may also handle some connection losses itself before it reports a failure. That has to be checked, but it would only mean that `onFailure` is reached less often.

For the pause I use a coroutine, since this class already works with `CompletableDeferred`. The scope has a `SupervisorJob`, so one failed retry does not cancel the scope for later ones. The pause happens outside the lock, and only the short check and send run inside it, so other callers are not held up for seconds. A persistent job would survive process death, but the refresh worker probably covers that case already, and I do not want a second mechanism beside it. All of this assumes that the repository is a single shared instance. The existing `@Synchronized` rests on the same assumption, but the way `SessionProvider` hands it out should be checked.

Tests should use a fake client that lets the test decide each outcome, together with controlled time. They should pin down that three failures give exactly three sends with the flag still true, and that a failure followed by success clears it. They should also check that a late success for "A" leaves the flag true once "B" is known, including when "B" came in with `shouldUpdateUser` false. Further cases are a changed user id or an active logout state during the pause, both of which must give no second send, and a reply without success, which must not be repeated.

@@ -3,8 +3,9 @@
  * and time zone. `registerAndUpdateFCMToken` attaches an `FcmTokenTaskHandler` to the token task.
  * That handler saves the token and sets `isNewFcmToken` before it completes the awaited deferred.
  * On success, and only when asked, `updateUserFcmToken` sends an `UpdateUserMutation`. The flag is
- * cleared only once the server reports success. Nothing is sent while the logout-dialog state is
- * active or when there is no AppSync client.
+ * cleared only once the server reports success for the latest known token. A failed request is
+ * repeated a few times with growing pauses, as long as its token and user are still current.
+ * Nothing is sent while the logout-dialog state is active or when there is no AppSync client.
  */
 package di.providers
 
@@ -19,6 +20,11 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.preferences.AppPreferenceManager
 import app.api.request.UserProfileUpdate
 import forms.isActiveState
@@ -29,6 +35,16 @@
     val preferenceManager: AppPreferenceManager,
     val app: SCApp
 ) {
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest token known to this repository; read and written only under its lock.
+    private var currentToken: String? = null
 
     /**
      * With `shouldUpdateUser` false, the token is only stored locally by the handler and the
@@ -41,18 +57,70 @@
             .token
             .addOnCompleteListener(FcmTokenTaskHandler(deferred, this))
         val resultFCM = deferred.await()
-        if (resultFCM.isSuccess && shouldUpdateUser) {
+        if (resultFCM.isSuccess) {
             // When the result is successful but its data is null, nothing is sent.
-            resultFCM.data?.let { result -> updateUserFcmToken(result) } ?: return
+            resultFCM.data?.let { result ->
+                if (shouldUpdateUser) {
+                    updateUserFcmToken(result)
+                } else {
+                    // Even an unsent token ends the retries of an older one.
+                    rememberFcmToken(result)
+                }
+            }
         }
     }
 
     /**
      * The lock covers building and enqueuing the mutation only; the response arrives later on the
-     * asynchronous callback, outside the lock.
+     * asynchronous callback, which takes the lock again just to confirm the token. User and tenant
+     * are fixed here, so that a retry cannot end up with those of a later session.
      */
     @Synchronized
     fun updateUserFcmToken(fcmToken: String, tenantId: String? = null) {
+        currentToken = fcmToken
+        sendFcmToken(
+            fcmToken,
+            preferenceManager.activeUserId.toString(),
+            tenantId ?: preferenceManager.activeTenantId,
+            1
+        )
+    }
+
+    @Synchronized
+    private fun rememberFcmToken(fcmToken: String) {
+        currentToken = fcmToken
+    }
+
+    /**
+     * A late success for an older token must not hide that a newer one is still unreported.
+     */
+    @Synchronized
+    private fun confirmFcmToken(fcmToken: String) {
+        if (fcmToken == currentToken) {
+            preferenceManager.isNewFcmToken = false
+        }
+    }
+
+    private fun retryLater(fcmToken: String, userId: String, tenantId: String?, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) return
+        retryScope.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            resendFcmToken(fcmToken, userId, tenantId, attempt + 1)
+        }
+    }
+
+    @Synchronized
+    private fun resendFcmToken(fcmToken: String, userId: String, tenantId: String?, attempt: Int) {
+        val isSameUser = userId == preferenceManager.activeUserId.toString()
+        if (isSameUser && fcmToken == currentToken) {
+            sendFcmToken(fcmToken, userId, tenantId, attempt)
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1. Called with the lock held.
+     */
+    private fun sendFcmToken(fcmToken: String, userId: String, tenantId: String?, attempt: Int) {
         if (!isActiveState(preferenceManager.showLogoutDialog)) {
             var lowerCase: String
             val default = Locale.getDefault()
@@ -77,19 +145,18 @@
                     lowerCase = language.lowercase(Locale.getDefault())
                 }
             }
-            // The active user id string fills two positions, and the tenant falls back to the
-            // active tenant when `tenantId` is null.
+            // The user id string fills two positions.
             val input = UserProfileUpdate(
                 Input.absent(),
                 Input.absent(),
                 Input.absent(),
-                preferenceManager.activeUserId.toString(),
+                userId,
                 Input.absent(),
                 Input.absent(),
                 Input.absent(),
-                Input.fromNullable(tenantId ?: preferenceManager.activeTenantId),
+                Input.fromNullable(tenantId),
                 Input.fromNullable(fcmToken),
-                preferenceManager.activeUserId.toString(),
+                userId,
                 Input.absent(),
                 Input.fromNullable(lowerCase),
                 Input.fromNullable(TimeZone.getDefault().id),
@@ -110,13 +177,14 @@
                                 // updated, so `isNewFcmToken` stays true.
                                 val isUpdated = response.data()?.updateUser()?.success() ?: false
                                 if (isUpdated) {
-                                    preferenceManager.isNewFcmToken = false
+                                    confirmFcmToken(fcmToken)
                                 }
                             }
 
-                            // A failed request is ignored here, so `isNewFcmToken` also stays
-                            // true.
+                            // `isNewFcmToken` also stays true after a failed request, until a
+                            // retry or a later update succeeds.
                             override fun onFailure(e: ApolloException) {
+                                retryLater(fcmToken, userId, tenantId, attempt)
                             }
                         })
                 }
